When the text size preference changes while the chat is open, the rows are rebound at the new size, but nothing looks after the scroll position. Someone reading the latest message at the end of the list can see it pushed below the lower edge by the taller rows, and has to scroll back after every size step.

A reader who is at the end of the list, or within 24dp of it, should still have the bottom row in view after the size changes. Readers further up, anyone dragging the list, and a bottom row that overflows the top of the list should see today's behaviour.

On each new size the present code asks the LinearLayoutManager for the first and last visible positions and uses them only to decide which rows to announce as changed. Once the notifyItemRangeChanged calls are made, the work is finished. Nothing records where the reader was, and nothing asks for a position afterwards, so where the list ends up is entirely the layout manager's decision.

For a plain vertical LinearLayoutManager, that decision is normally to keep a row near the top where it was and lay out the rest downwards from it. That suits someone in the middle of the history. It is wrong for someone at the end, because all the extra height goes below the held row and pushes the bottom row out. In a chat the bottom row is probably the newest message, so the reader loses exactly the row they were looking at.

Take a list 2000 px high without padding, holding 50 rows of 200 px, scrolled to the end. Here first is 40 and last is 49. Suppose a larger size makes every row 240 px high. Today row 40 keeps its top at 0, so row 49 starts at 2160, which is completely below the lower edge. With the new behaviour row 49 ends at 2000 and starts at 1760, and the rows that leave the screen do so at the top.

The solution has two halves around the existing notifications. Before they are made, findEndRowToHold decides whether the reader is at the end and returns the adapter position to hold, or RecyclerView.NO_POSITION. After they are made, a valid position goes to scrollToPositionWithOffset. The notifications do not lay anything out immediately, so the views measured in the first half are still the ones the reader sees, and the scroll request is served by the same upcoming layout as the rebinding. I therefore expect no intermediate frame at the wrong position.

The shorter call, scrollToPosition, is tempting but does not do the job. When the target row is already fully visible, LinearLayoutManager keeps its current start, and a row that then grows still runs past the lower edge. With an explicit offset of 0, the row is first placed at the upper edge in a list that is not reversed. The layout manager then finds an empty space below the last row and closes it by moving the content down. If all the rows fit in the list, that movement stops when the content runs out, so a short conversation is not displaced.

To detect the end I considered canScrollVertically, but LinearLayoutManager estimates the scroll range from average row heights, and chat rows vary a lot in height. Measuring the bottom row is more direct: findViewByPosition gives its view if it is laid out, and getDecoratedBottom can be compared with the list height minus its bottom padding. It also lets me allow a little slack, since people often stop a few pixels short of the end. I set it to 24dp, which is 48 px at density 2. In the 2000 px list, a bottom row ending at 2040 is held, while one ending at 2060 is not.

A reversed layout needs one distinction. There the row at the bottom is position 0 rather than itemCount - 1, so the helper picks the position from reverseLayout. The offset is then measured from the lower edge, so 0 already means the correct place. I do not know that this chat uses a reversed layout, but the check costs one line and avoids jumping to the wrong end if it does.

Before the first layout there are no row views, so findViewByPosition returns null and no scroll is requested. An empty list is handled earlier, because itemCount - 1 would not be a real position. The range notifications stay exactly as they are in all these cases, including the positions they receive when nothing is visible. The same applies to a reader in the middle: with rows 10 to 19 on screen, row 49 has no view, the helper returns NO_POSITION, and the result is what it is today.

A very long message deserves care. If the bottom row already starts above the upper edge and ends at the lower one, it fills the whole list, and placing it with offset 0 would send the reader back to its beginning. That is worse than today, so the helper declines in that case. A row that fits before the change but no longer fits afterwards is still held, and then its beginning is shown, which seems the sensible part to show.

I also leave the list alone while it is being dragged, since a requested position would compete with the finger. Repeated size steps cause no trouble: if a second value arrives before the layout, the old views are measured again and give the same answer. If the current size is delivered again, the only possible movement is closing a remaining gap of at most 24dp.

The constructor and invokeSuspend keep their signatures, so ChatMessageFragment, which passes itself and its binding, needs no change. I do not add a switch for the new behaviour, because I see no reason for a chat screen to prefer losing its last row. The class comment describes what happens on each new value, so it has to mention the held position too.

A test should lay out a RecyclerView with a fixed height, scroll to the end, enlarge the rows and check that the bottom row still ends at the lower edge. Further cases should cover a row ending just inside and just outside the 24dp slack, a reader in the middle whose position follows the layout manager, a reversed list, a bottom row taller than the list, and a value that arrives before the first layout. The last one should simply request no scroll.

@@ -3,7 +3,9 @@
  * "adjust_font_size". invokeSuspend first sets up the RecyclerView, then builds a MessageAdapter
  * over the owner's chatList and room id. It applies any saved size once and wires the owner in as
  * the click handlers. After that it follows the preference as a flow while the owner's view
- * lifecycle allows it and redraws the rows on each new value.
+ * lifecycle allows it and redraws the rows on each new value. A reader who is at the end of the
+ * list at that moment is kept there, so taller rows do not push the bottom row out of view.
+ * Anywhere else in the list the position is left to the layout manager.
  */
 package app.ui4
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MessageAdapter
 import app.binding.ChatBinding
 import app.ui6.collectInLifecycle
@@ -25,6 +28,10 @@
 import app.util.PreferenceFlow
 import app.util.ViewPoolCache
 import kotlin.reflect.KClass
+
+// How far, in dp, the bottom row may reach past the lower edge of the list while the reader still
+// counts as being at the end.
+private const val END_SLACK_DP = 24
 
 internal class FontSizeSyncCoroutine(
     private val owner: ChatMessageFragment,
@@ -106,6 +113,9 @@
                     (layoutManager as LinearLayoutManager).let { manager ->
                         val first = manager.findFirstVisibleItemPosition()
                         val last = manager.findLastVisibleItemPosition()
+                        // This is measured on the rows as the reader sees them now, before the
+                        // new size is laid out.
+                        val endRow = findEndRowToHold(this, manager)
                         // Visible rows are redrawn first. For example, with 50 items and rows 10
                         // to 19 on screen, this call covers (10, 10), the next covers (0, 10), and
                         // the last covers (20, 30).
@@ -114,9 +124,50 @@
                         messageAdapter.notifyItemRangeChanged(0, first)
                         // These are the rows below the visible range, up to itemCount.
                         messageAdapter.notifyItemRangeChanged(last + 1, messageAdapter.itemCount - last - 1)
+
+                        if (endRow != RecyclerView.NO_POSITION) {
+                            // The request is served by the same layout pass as the changes above.
+                            // In a list that is not reversed, offset 0 first puts the row at the
+                            // top, and the layout manager then closes the gap below it, which
+                            // brings the row down to the lower edge.
+                            manager.scrollToPositionWithOffset(endRow, 0)
+                        }
                     }
                 }
             }
     }
 
+    /**
+     * Returns the adapter position of the bottom row if the reader is at the end of the list, or
+     * [RecyclerView.NO_POSITION] if the scroll position should be left to the layout manager.
+     */
+    private fun findEndRowToHold(recyclerView: RecyclerView, manager: LinearLayoutManager): Int {
+        // A finger on the list decides the position by itself.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return RecyclerView.NO_POSITION
+        }
+        if (manager.itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // A reversed layout has position 0 at the bottom.
+        val bottomRow = if (manager.reverseLayout) 0 else manager.itemCount - 1
+        // There is no view before the first layout, or when the reader is further up.
+        val rowView = manager.findViewByPosition(bottomRow) ?: return RecyclerView.NO_POSITION
+
+        // A row that starts above the list fills all of it. Holding it would take the reader back
+        // from the end of a long message to its beginning.
+        if (manager.getDecoratedTop(rowView) < recyclerView.paddingTop) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val slack = END_SLACK_DP * recyclerView.resources.displayMetrics.density
+        return if (manager.getDecoratedBottom(rowView) <= listBottom + slack) {
+            bottomRow
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
 }
